Package rows in the snippets list can keep a drag highlight they no longer deserve. The highlight grows a row to 1.05 and dims it to 0.8 opacity. That look is left on the row view itself. If a highlighted package row is reused for another package before anything resets it, the other package appears highlighted even though nothing is being dragged over it. A row should only look highlighted while the package it shows is the drop target. Reused rows and rows bound to a different package should come up at normal size and full opacity.

Package rows are highlighted through `highlightItem`, which calls `setScale(0.8f)` on the holder. In `setScale`, any argument other than 1 animates the row from its tracked `scale` to `highlightScale` (1.05), and the argument is then written into `itemView.setAlpha`. `resetScale` passes 1, which animates back to 1 only when the tracked `scale` is not already 1.0, and then sets alpha to 1. The animation is built in `animateScale` with `setFillAfter(true)`. That keeps the final transform on the view after the animation ends, and `scale = to` is recorded when the animation starts.

Three pieces of state therefore hang off the holder's `itemView` once a row is highlighted: the filled scale animation, the alpha value and the `scale` field. None of them is tied to the package the holder shows. `bindContent` sets the label, the plural footer and the icon, and nothing else. The adapter does not react when a holder is recycled either. A RecyclerView reuses holders freely, so a highlighted holder that goes back to the pool and is bound again carries its 1.05 size and 0.8 alpha onto a package that has nothing to do with the drag.

Whether a reset arrives depends on the caller. The fragment calls `resetScale` on the holder it gets back from the drag events, probably on exit and on drop. A drop onto a package, though, probably changes the data and refreshes the list. A drag that ends while the list is scrolling can also send a row off screen before any reset reaches it. In those cases the holder is reused while still highlighted. The adapter should not depend on every drag path calling `resetScale` on the right holder at the right moment. The adapter owns the holders, so it should make sure a reused holder starts clean.

Take an example. The holder shows package A, the user drags a snippet over it, and `highlightItem` runs. The animation goes from 1.0 to 1.05, `scale` becomes 1.05 and alpha becomes 0.8. Now the list refreshes and that holder is bound to package B with no `resetScale` in between. Today B is drawn at 1.05 and 0.8 opacity. If a later drag then passes over B and leaves, `resetScale` animates from 1.05 to 1, so the shrink at least lines up with the stale state. Until then the wrong row looks like a drop target. After the fix, B is drawn at 1.0 and full opacity as soon as it is bound.

The fix needs an immediate, non-animated way to drop a highlight, and `setScale(1f)` is not that. It starts a 200 ms animation from the tracked scale. On a holder that is about to show new content, that would visibly shrink the new row as it appears, which is almost as wrong as leaving it grown. So the holder gets a small package-private method, `clearHighlight`. It calls `itemView.clearAnimation()` to drop the filled transform, puts `scale` back to `normalScale` and sets alpha to 1. Clearing the animation matters because the grown size lives in the animation's fill, not in the view's scale properties. Setting alpha alone would leave the row at 1.05.

There are two ways a holder can change packages, and both need covering. The first is recycling. I override `onViewRecycled` in the adapter, call `super.onViewRecycled` so whatever `ItemAdapterBase` does there still runs, and call `clearHighlight` when the holder is a `PackageViewHolder`. The `instanceof` test is the same one the fragment already uses on these holders. Snippet and header holders never animate here, so they are left alone.

The second way is a rebind without a trip through the pool. With stable ids, RecyclerView usually binds a holder to the same id again. Still, the data can change under the adapter, or a package can shift position, so `bindContent` should not trust that. The simplest safe rule would be to clear on every bind. That would break a case that works today: the list refreshes while the pointer is still over a package, the same holder is bound to the same package, and the highlight under the pointer vanishes even though the drag is still there. So the holder remembers the package it last showed in a new `boundPackage` field. It clears the highlight only when the incoming `PackageItem` differs. The comparison uses `equals`, which `ListItem.equals` already relies on for packages.

For a fresh holder, `boundPackage` is null, so the first bind clears. On a new view this is a no-op: there is no animation, `scale` is already 1.0 and alpha is already 1. The package field is non-null whenever the row's kind is PACKAGE, because `getKind` returns PACKAGE only when `packageItem` is set and no snippet is. Calling `boundPackage.equals(pkg)` after the null check is therefore safe.

I leave `boundPackage` untouched in `onViewRecycled`. Clearing it would not change the outcome. After recycling, the visual state is already clean. If the holder is later bound to the same package, skipping the clear is harmless. If it is bound to another package, the clear runs again and does nothing. Keeping `clearHighlight` purely visual keeps it easy to reason about.

`resetScale` and `highlightItem` keep their exact behaviour, and so does `setScale`, including the way the argument becomes alpha. Callers that pair `highlightItem` with `resetScale` see no difference. After a `clearHighlight`, a later `resetScale` finds `scale` at 1.0, skips the animation and sets alpha to 1, which is consistent. A later `highlightItem` animates from 1.0 to 1.05, as on a fresh row.

One edge case is a holder that is recycled in the middle of the 200 ms animation. Today `scale` already reads the end value while the view is partway there. `clearAnimation` stops the animation, and the field is reset with it, so nothing is left half-grown. Another case is a bind to the same package while an animation is running. The animation is left to finish, which is what the user expects while hovering.

The comments need to follow the change. The class comment at the top gains a sentence saying that recycled or rebound package rows drop their highlight. The doc on `scale` currently says only `animateScale` updates it, which will no longer be true. The `setFillAfter` comment should say that the kept size stays until the animation is cleared. The `resetScale` and `highlightItem` comments stay accurate as they are.

A test should pin down four things. Highlight a bound package holder, then pass it to `onViewRecycled`: the view has no animation, alpha is 1 and a following `resetScale` starts no animation. Highlight a holder bound to package A and bind it to package B: it should come out the same way. Highlight a holder bound to A and bind it to an equal A: the animation and the 0.8 alpha should still be there. Finally, header and snippet holders passed to `onViewRecycled` should be untouched and should not fail.

@@ -3,7 +3,9 @@
  * depends on which of its fields is set. The kind is the view type, and onCreateViewHolder uses it
  * to build a header, snippet or package holder. Snippet and package rows get the drag listener.
  * During a drag, callers use highlightItem and resetScale to grow and shrink package rows, and
- * keep the dragged id through setDraggedId and getDraggedId. Stable ids come from the hash of the
+ * keep the dragged id through setDraggedId and getDraggedId. A package row that is recycled, or
+ * bound to a different package, drops any highlight it still carries, so the grown and dimmed look
+ * never shows on a row that is not the drop target. Stable ids come from the hash of the
  * wrapped object.
  */
 package app.snippets;
@@ -132,6 +134,16 @@
         viewHolder.bind(items.get(position), isSelected(position));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderBase<ListItem> viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The scale animation keeps its end size after it finishes, and the alpha stays on the
+        // view, so a package row that goes back to the pool must drop both before it is reused.
+        if (viewHolder instanceof PackageViewHolder) {
+            ((PackageViewHolder) viewHolder).clearHighlight();
+        }
+    }
+
     public void resetScale(PackageViewHolder holder) {
         // Passing 1 shrinks a scaled row back to normal size and restores full opacity.
         holder.setScale(1f);
@@ -166,9 +178,16 @@
         private final float highlightScale = 1.05f;
         /**
          * Updated by animateScale when each animation starts, so the next animation begins from
-         * the size now shown.
+         * the size now shown, and put back to normal by clearHighlight when the row drops its
+         * highlight.
          */
         private float scale = normalScale;
+        /**
+         * The package this holder last showed. A bind to a different package clears the
+         * highlight; a bind to the same package keeps it, so a refresh during a drag does not
+         * drop the highlight under the pointer.
+         */
+        private PackageItem boundPackage;
 
         private final float scaleFrom = 1f;
         private final float pivot = 0.5f;
@@ -192,6 +211,13 @@
         @Override
         public void bindContent(ListItem item, boolean selected) {
             PackageItem pkg = item.packageItem;
+
+            // A holder can be handed a different package without going through the pool first,
+            // for example when rows move after a data change; the old highlight must not follow.
+            if (boundPackage == null || !boundPackage.equals(pkg)) {
+                clearHighlight();
+            }
+            boundPackage = pkg;
 
             headerText.setText(pkg.getLabel());
 
@@ -208,6 +234,7 @@
                     Animation.RELATIVE_TO_SELF, pivot,
                     Animation.RELATIVE_TO_SELF, pivot);
             // Keeps the end size after the animation instead of snapping back to the start size.
+            // The kept size stays on the view until clearAnimation, which clearHighlight calls.
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setDuration(animationDuration);
             // Set when the animation starts, not when it ends.
@@ -231,6 +258,16 @@
 
             itemView.setAlpha(scale);
         }
+
+        /**
+         * Drops any highlight at once, without animating: the kept scale animation is cleared,
+         * the tracked scale goes back to normal and the row is fully opaque again.
+         */
+        void clearHighlight() {
+            itemView.clearAnimation();
+            scale = normalScale;
+            itemView.setAlpha(1f);
+        }
     }
 
     private static class HeaderViewHolder extends HeaderHolderBase<ListItem> {
